Resending a failed image message always uploads the local picture again, even when an earlier attempt already uploaded it and only the send step failed. If the local file has since been removed, the resend is marked failed although the stored URL is still usable. A resend should reuse an already-stored image URL. An upload that reports success without a URL should count as a failure.

Today `onMsgCreateSuccess` always starts from the local file. It rebuilds the path from the stored "lp" name. If the file is missing, it sets state 2 and saves. Otherwise it uploads the file, writes the returned URL into "p" and calls `send()`. On the first send that is right, because `onFirstCreateMsgInfo` leaves "p" empty. The resend path is different. The bubble for a failed message constructs the sender from the local id and starts it, so the payload comes from the saved row. If the earlier attempt failed in `onSendToPesResult`, the upload had already succeeded. The URL was put into "p" before the state-2 row was saved, so the stored payload probably already holds a valid URL.

That wastes a full upload on every retry. Worse, the resend depends on a local file that is no longer needed. If the picture was cleaned out of the local folder, the existence check sets state 2 again. The message can never be resent, although the server already has the image. For example, take a row whose "p" holds a URL and whose "lp" names a deleted file. Today it ends in state 2 and is never sent. With the fix it calls `send()` right away, and the result code decides between state 3 and 2 as before. For a fresh message, "p" is empty, so the file check and upload run exactly as now.

I choose to key the decision on the stored "p" itself rather than add a flag to the payload. "p" is already one of the fields that the send content is built from, and adding a new key would change the stored format. I also considered moving the constructor's file check into the resend path or dropping it. That would not help, because the check is not the cause. The cause is that the upload is redone unconditionally. I treat a null value like an empty one, because a row saved by other code might lack the key.

For this to hold, "p" must never receive an empty value on a reported success. Otherwise a later resend would treat the upload as missing, or the message would be sent with an empty picture. So the upload callback now counts a success without a non-empty URL as a failure and sets state 2. The header comment describes upload-then-send as the only flow and says a missing file always fails. Both need correcting, and so does the method comment.

A test should cover three cases. A resend whose "p" is non-empty and whose local file is absent must call `send()` without starting an uploader. A fresh message must still upload. An upload callback with `isSuccess` true and an empty or null URL must end in state 2 and finish.

@@ -1,8 +1,10 @@
 /*
  * Sends a picture from the local image folder as a chat message. The payload starts with an empty
  * "p" and the file name in "lp"; after the row is saved the file is uploaded, the URL replaces "p"
- * and send is called. A missing file, a failed upload or a non-zero send result sets state 2,
- * success sets state 3, and either is saved and ends the task.
+ * and send is called. When a resent row already holds a URL in "p", the upload is skipped and send
+ * is called directly. A missing file (when no URL is stored), a failed upload, an upload without a
+ * URL or a non-zero send result sets state 2, success sets state 3, and either is saved and ends
+ * the task.
  */
 package cn.velmeria.hospital.school.ui.tw.msg.sender;
 
@@ -46,6 +48,13 @@
 
 	@Override
 	protected void onMsgCreateSuccess() {
+		// A resent message may already carry the URL of an earlier successful upload whose send
+		// failed; reuse it instead of uploading again, so the local file is no longer required.
+		String uploadedUrl = msgInfo.getMsgPayload().getString("p");
+		if (uploadedUrl != null && uploadedUrl.length() > 0) {
+			send();
+			return;
+		}
 		// The resend path reaches here without the constructor check, so the file is looked up
 		// again from the stored "lp" name.
 		File imgFile = new File(SdManager.getInstance().getImgTxPicPath(), msgInfo.getMsgPayload().getString("lp"));
@@ -56,7 +65,8 @@
 			FileUploader fileUploader = new FileUploader(imgFile, new FileUploader.OnFileUploadListener() {
 				@Override
 				public void onUploadFinish(boolean isSuccess, String url) {
-					if (isSuccess) {
+					// A success without a URL would store an empty "p" and send a message with no picture.
+					if (isSuccess && url != null && url.length() > 0) {
 						msgInfo.getMsgPayload().put("p", url);
 						send();
 					} else {
